Building one of the deferred actions this class runs itself means passing a bare tag number plus two untyped slots, in the surprising order secondArg then firstArg. Swapping the two values or picking the wrong number still compiles, and it only fails later as a ClassCastException when the action runs, or it silently does nothing. Code that builds these actions should have a typed, named way to create each kind handled here, so such mistakes fail at compile time. The existing int constructor and its tag numbers must keep working unchanged for every current caller.

Today every action is built with new TaskContinuation(tag, secondArg, firstArg), and invokeSuspend switches on the int. The cases handled here are 8, 27, 25, 7 and 26. Each casts the two Object slots to whatever that case needs: two Ref.BooleanRef, a ContentResolver and a Uri, a HomeViewModel and a SessionToken, a Transformer and any value, or two Sockets. The constructor's own doc comment has to spell out that the first parameter lands in secondArg, and it gives the resolver/uri example. That a comment is needed for this is a sign the signature invites mistakes.

The cause is that the constructor carries no type information. new TaskContinuation(27, uri, resolver) compiles. When it runs, case 27 casts secondValue, which is the Uri, to ContentResolver. That throws a ClassCastException, which leaves through sneakyThrow unchanged. A wrong number is worse. A tag with no case here falls through to return unit, so the action quietly does nothing. Neither mistake shows up until the action actually runs, and nothing at the call site tells a reader what 25 or 26 means.

What I want is one static factory per kind that this class handles itself. Each takes properly typed parameters in a natural order and maps them onto the right slots. Each tag also gets a named constant, used both by the factory and by the matching case label, so the number lives in exactly one place. With a factory, openInputStream(resolver, uri) cannot be written with the arguments swapped, because a Uri is not a ContentResolver.

I will not turn the tag into an enum, and I will not replace the int constructor. Callers elsewhere in the program construct instances with literals such as new TaskContinuation(25, viewModel, sessionToken) and new TaskContinuation(8, flingBehavior2, individualFlingBehavior). Many other tags are dispatched in TaskContinuationOtherKinds, so the int remains the real dispatch key. Reordering the constructor parameters would silently swap the slots for every existing caller. Subclasses per kind would also break the public final tag field, which other code probably reads. Additive static factories plus compile-time constants leave all of that intact.

The constants must be compile-time constants, meaning static final int initialised from literals, so they can stand as case labels. They take exactly the old numbers: TAG_APPLY_TRANSFORMER is 7, TAG_CLEAR_FLAGS is 8, TAG_NEGATE_HOME_FLAG is 25, TAG_CLOSE_SOCKETS is 26 and TAG_OPEN_INPUT_STREAM is 27. The switch therefore compiles to the same dispatch, and the case bodies stay exactly as they are. I make the constants public so callers that still prefer the constructor can at least write a name instead of a number.

Each factory passes its parameters to the constructor so that they reach the slots the case already reads. For clearFlags(first, second), case 8 reads secondValue into config and firstValue into config2, so first goes in the constructor's secondArg position. Both are set to false either way, but I keep the mapping literal. For openInputStream(resolver, uri), the resolver goes into secondArg, matching the cast to ContentResolver. For negateHomeFlag(model, state), the HomeViewModel goes into secondArg and the SessionToken into firstArg. For applyTransformer(transformer, value), the Transformer goes into secondArg and the value into firstArg, because case 7 calls transformer.transform(firstValue).

closeSockets needs the most care, because order matters there. Case 26 takes secondValue as first and firstValue as second. A failure closing first is ignored, while a failure closing second becomes an ik9 inside the returned jk9. So closeSockets(first, second) must put first into secondArg. Otherwise the factory would flip which socket's failure gets reported. I document that asymmetry on the factory so a caller knows which socket to pass second.

Take an example. Today new TaskContinuation(26, a, b).invokeSuspend() closes a, then b. If closing b throws an IOException e, it returns jk9(ik9(e)). Afterwards, closeSockets(a, b).invokeSuspend() builds exactly the same object, with tag 26, secondArg a and firstArg b, and gives the same jk9(ik9(e)). If both closes succeed, both forms return jk9 wrapping the unit value.

A second example is the stream case. Today new TaskContinuation(27, resolver, uri) returns the stream from resolver.openInputStream(uri), and a missing file surfaces as the checked exception itself through sneakyThrow. openInputStream(resolver, uri) yields the same instance layout and the same behaviour. The swapped form openInputStream(uri, resolver) is simply a compile error, whereas the raw constructor with swapped arguments still compiles and fails at run time as before.

Several edge cases need checking. The static factory names must not collide with anything else declared on the class. invoke and invokeSuspend are instance methods with no parameters, and the other constructors declared for this class take different shapes, so static methods named openInputStream or closeSockets should not clash. That still has to be checked against the rest of the class when it is assembled. Null arguments keep their current behaviour. A factory does not reject them, so the failure still arrives from the case body at run time as before, and I do not want to add new null checks here. case 25 still touches HomeScreen.INSTANCE before calling model.e, so any class initialisation that depends on that stays as it is. No imports are needed: Ref, ContentResolver, Uri and Socket are already imported, and HomeViewModel, SessionToken and Transformer live in the same package.

Some comments have to follow. The class header says how actions are packed, so I add a sentence pointing to the typed factories for the tags handled here. I also note that the raw constructor is still the way to build the other tags. The constructor's doc keeps its explanation of the slot order and its resolver/uri example, which remains true, and now also points to the factories as the safer route. The short comments inside the cases still describe their bodies correctly, because those bodies do not change.

A test should pin down that each factory produces the same tag, secondArg and firstArg as the equivalent raw constructor call. It should also check that each constant equals its old literal. Running each factory-built action should behave like the old one: clearFlags leaves both refs false, negateHomeFlag with a state holding true calls model.e(false), and closeSockets reports only the second socket's close failure. A tag outside the handled set, built through the constructor, should still return the unit value.

@@ -4,6 +4,9 @@
  * unit value or a result the tag produces, such as an input stream or a wrapped close outcome. A
  * tag with no matching case returns the unit value. Any Throwable raised inside, checked or not,
  * leaves through sneakyThrow as the same object.
+ *
+ * The tags handled in this file have named constants and typed static factories that place the
+ * arguments in the slots the matching case reads. Other tags are still built with the constructor.
  */
 package unnamed;
 
@@ -31,15 +34,60 @@
     public final Object secondArg;
     public final Object firstArg;
 
+    // Tags handled in this file. Each has a typed factory below that fills the slots the way the
+    // matching case expects.
+    /** Calls Transformer.transform on the value. */
+    public static final int TAG_APPLY_TRANSFORMER = 7;
+    /** Sets two BooleanRef flags to false. */
+    public static final int TAG_CLEAR_FLAGS = 8;
+    /** Passes the negated Boolean held by a SessionToken to HomeViewModel.e. */
+    public static final int TAG_NEGATE_HOME_FLAG = 25;
+    /** Closes two sockets and returns a jk9 describing the second close. */
+    public static final int TAG_CLOSE_SOCKETS = 26;
+    /** Opens and returns an input stream for a Uri. */
+    public static final int TAG_OPEN_INPUT_STREAM = 27;
+
     /**
      * The parameters come in the order secondArg, then firstArg. For example, new
      * TaskContinuation(27, resolver, uri) puts resolver in secondArg, which case 27 casts to
-     * ContentResolver.
+     * ContentResolver. For the tags handled in this file, prefer the typed factories below, which
+     * cannot be called with the arguments swapped.
      */
     public TaskContinuation(int tag, Object secondArg, Object firstArg) {
         this.tag = tag;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /** Builds an action that sets both flags to false. */
+    public static TaskContinuation clearFlags(Ref.BooleanRef first, Ref.BooleanRef second) {
+        return new TaskContinuation(TAG_CLEAR_FLAGS, first, second);
+    }
+
+    /**
+     * Builds an action that returns resolver.openInputStream(uri). A checked exception from the
+     * resolver leaves unchanged when the action runs.
+     */
+    public static TaskContinuation openInputStream(ContentResolver resolver, Uri uri) {
+        return new TaskContinuation(TAG_OPEN_INPUT_STREAM, resolver, uri);
+    }
+
+    /** Builds an action that passes the negation of the state's Boolean to model.e. */
+    public static TaskContinuation negateHomeFlag(HomeViewModel model, SessionToken state) {
+        return new TaskContinuation(TAG_NEGATE_HOME_FLAG, model, state);
+    }
+
+    /** Builds an action that calls transformer.transform(value). */
+    public static TaskContinuation applyTransformer(Transformer transformer, Object value) {
+        return new TaskContinuation(TAG_APPLY_TRANSFORMER, transformer, value);
+    }
+
+    /**
+     * Builds an action that closes first, then second. A failure closing first is ignored; a
+     * failure closing second is reported in the returned jk9.
+     */
+    public static TaskContinuation closeSockets(Socket first, Socket second) {
+        return new TaskContinuation(TAG_CLOSE_SOCKETS, first, second);
     }
 
     @Override
@@ -55,7 +103,7 @@
             Object secondValue = this.secondArg;
             switch (this.tag) {
                 // tags 9 to 11, 20, 2, 3, 6, 15, 19, 17, 18, 13, 22, 21 and 5: see TaskContinuationOtherKinds
-                case 8: {
+                case TAG_CLEAR_FLAGS: {
                     // Clears both flags. Any code holding these BooleanRef objects sees false
                     // afterwards.
                     Ref.BooleanRef config = (Ref.BooleanRef) secondValue;
@@ -65,13 +113,13 @@
                     return unit;
                 }
                 // tags 1, 14 and 28: see TaskContinuationOtherKinds
-                case 27:
+                case TAG_OPEN_INPUT_STREAM:
                     // The stream goes back to the caller. A checked exception from
                     // openInputStream, such as a missing file, passes out through sneakyThrow
                     // without being wrapped.
                     return ((ContentResolver) secondValue).openInputStream((Uri) firstValue);
                 // tags 4, 24, 0 and 16: see TaskContinuationOtherKinds
-                case 25: {
+                case TAG_NEGATE_HOME_FLAG: {
                     // Passes the negation of the state's current Boolean to model.e; for example,
                     // true gives false.
                     HomeViewModel model = (HomeViewModel) secondValue;
@@ -81,7 +129,7 @@
                     return unit;
                 }
                 // tag 23: see TaskContinuationOtherKinds
-                case 7: {
+                case TAG_APPLY_TRANSFORMER: {
                     Transformer transformer = (Transformer) secondValue;
                     transformer.transform(firstValue);
                     return unit;
@@ -89,7 +137,7 @@
                 // Both closes are attempted. A failure closing the first socket is ignored, while
                 // a failure closing the second is wrapped in ik9. Either that ik9 or the unit
                 // value is then wrapped in a jk9.
-                case 26: {
+                case TAG_CLOSE_SOCKETS: {
                     Socket first = (Socket) secondValue;
                     Socket second = (Socket) firstValue;
                     try {
